The subscription fetch accepts malformed response data too readily. If the body is not a JSON object, the cast fails inside the success handler and the caller never hears back. Inside the data object, allowed entries with a missing, null, nested or blank key are still listed. Subscription entries that are JSON null, nested objects or blank become bogus keys. Repeated keys appear twice.

The settings screen should get either a clean result or the usual error callback. Broken entries should be dropped, and each key should appear once, in its first position.

Today the success callback starts by casting `object` to `JSONObject` and then checks the result for null. A null body is handled: `registering` is cleared and a `ResultDispatchTask` of kind 1 is posted with a null `ServiceError`. Any other non-object body, such as a JSON array or a bare string, fails at the cast with a `ClassCastException` before that check runs. The exception is thrown from inside the request callback, not from `execute`, so the task's own `onError` probably never sees it. The caller's callback is never invoked and `registering` stays set. That is the most serious gap.

The fix for the body is to test `object instanceof JSONObject` first and cast only after that test passes. A null body fails the test too, so the two cases merge into one branch. That branch does exactly what the null branch does now: clear `registering`, post kind 1 with a null error, and return. I prefer this to inventing a new error value for a wrong body shape. It reuses the path callers already handle and changes nothing for a null body. The comment above the check has to say that non-object bodies now take this path as well.

The allowed list has a softer problem. Each entry is read with `optString("key")`, so a missing key becomes an empty string. On some org.json builds a JSON null value becomes the text "null", and a nested object becomes its JSON text. Each of these is wrapped in an `app.notification.NotificationSubscription` and listed as something the user could subscribe to. A key that is empty, literally "null", or a serialized object cannot name a real subscription. The screen would show an entry whose toggle refers to nothing.

So I skip an allowed entry in three cases: `isNull("key")` is true (absent or JSON null), the key is an object or an array, or the key is blank after trimming. `isNull` exists on both common org.json flavours and covers both absent and null keys in one call. `optJSONObject` and `optJSONArray` catch the nested cases. I keep the key's text as it is and do not trim the stored value. Trimming would quietly rename keys the backend may compare exactly.

The name stays on `optString("name")`. A missing name still becomes an empty string. That is harmless, because the key still identifies the entry, and changing it is not part of this fix.

Duplicates come next. If the backend lists the same key twice, the screen gets two rows for one setting. I track keys already seen in a `HashSet<String>` and let the first occurrence win, which keeps the list in its original order. A set of keys beside the existing `ArrayList` is simpler than replacing the list. The field types on `NotificationSubscription` stay exactly as they are, and the fields are probably read elsewhere as lists. This needs `java.util.HashSet` imported next to the existing `HashMap` import.

The subscribed keys have the same class of issue, and the current null check there does nothing. `JSONArray.optString(i)` never returns null. It returns an empty string for an out-of-range index or, depending on the build, for a JSON null, or it returns the text "null". So `key != null` is always true. Every entry goes in, including nulls, serialized nested objects and blanks.

The new loop skips an entry when `isNull(i)` is true or when it is an object or an array. The rest still go through `optString(i)`, so numbers keep becoming text and the existing comment about 7 becoming "7" stays true. I keep that conversion on purpose. Allowed keys are also read with `optString`, so a numeric key on the allowed side becomes "7" as well, and the two lists can still be matched against each other. Rejecting every non-string would break that symmetry. Blank keys are then skipped, and a second `HashSet` drops repeats while keeping first-seen order.

Here is an example. Take `subscriptions` as ["news", null, "news", "", 7, {"a":1}]. Now the list comes out roughly as ["news", "null" or "", "news", "", "7", "{\"a\":1}"], depending on how the org.json build renders null. Afterwards it is ["news", "7"]. Take `allowed_subscriptions` as [{"key":"news","name":"News"}, {"name":"Nameless"}, {"key":"news","name":"Again"}]. Today that yields three entries with keys "news", "" and "news". Afterwards it yields one entry, "news" named "News".

For the body, take a response that is the JSON array []. Today it throws at the cast and the callback is never called. Afterwards `registering` becomes false and `ResultDispatchTask(callback, null, 1)` is posted, just as for a null body.

The parts I leave alone are the device check, the fact that a missing data object still gives `callback.onSuccess(null)`, and the successful path still calling `onSuccess` directly without `client.post` or touching `registering`. The header comment documents those, and callers may rely on them. The header comment needs a sentence on the new filtering and on non-object bodies, but it keeps its description of the failure path and the success path. Callers that pass a registrar and a forwarding callback see no signature change. They only stop receiving junk entries, and they get an error where they previously got nothing.

A test should feed a JSON array body and assert one kind 1 dispatch with a null error and `registering` false. It should feed the two example arrays above and assert the exact resulting lists and their order. It should also check that a numeric subscription entry still comes through as its text form, and that a data object without either array still yields empty lists rather than nulls.

@@ -1,9 +1,12 @@
 /*
  * SafeTask that GETs the subscription endpoint for the registrar's user and app. It builds a
  * NotificationSubscription from the response's data object: allowed entries, subscribed keys and
- * whether this device is listed. Failures clear client.registering and post a ResultDispatchTask
- * of kind 1 with the error, while a parsed result goes straight to callback.onSuccess without
- * client.post and without touching registering.
+ * whether this device is listed. Allowed entries without a usable key and subscription entries
+ * that are null, nested or blank are dropped, and repeated keys are kept once, in the order of
+ * their first appearance. A body that is not a JSON object is treated like a missing body.
+ * Failures clear client.registering and post a ResultDispatchTask of kind 1 with the error, while
+ * a parsed result goes straight to callback.onSuccess without client.post and without touching
+ * registering.
  */
 package app.notifications2;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,13 +56,14 @@
 
             @Override
             public void onSuccess(Object object) {
-                JSONObject result = (JSONObject) object;
-                // A null body is reported through the error path with a null ServiceError.
-                if (result == null) {
+                // A null body, or one that is not a JSON object, is reported through the error
+                // path with a null ServiceError instead of failing on the cast.
+                if (!(object instanceof JSONObject)) {
                     client.registering = false;
                     client.post(new ResultDispatchTask(callback, null, 1));
                     return;
                 }
+                JSONObject result = (JSONObject) object;
                 String deviceId = client.getPref("DeviceId");
                 NotificationSubscription subscription = null;
                 JSONObject data = result.optJSONObject("data");
@@ -68,28 +73,45 @@
                     // Entries use the app.notification NotificationSubscription type, a different
                     // class from the imported one that holds them.
                     ArrayList<app.notification.NotificationSubscription> allowed = new ArrayList<>();
+                    HashSet<String> allowedKeys = new HashSet<>();
                     JSONArray allowedArray = data.optJSONArray("allowed_subscriptions");
                     if (allowedArray != null) {
                         for (int i = 0; i < allowedArray.length(); i++) {
-                            // Non-object entries are skipped; missing key or name fields become
-                            // empty strings through optString.
+                            // Non-object entries are skipped, and so are entries whose key is
+                            // missing, null, nested or blank, since nothing can be subscribed
+                            // under them. A later entry repeating a key is dropped; the first one
+                            // wins. A missing name still becomes an empty string through optString.
                             JSONObject item = allowedArray.optJSONObject(i);
-                            if (item != null) {
-                                String key = item.optString("key");
-                                String name = item.optString("name");
-                                allowed.add(new app.notification.NotificationSubscription(key, name));
+                            if (item == null || item.isNull("key")
+                                    || item.optJSONObject("key") != null
+                                    || item.optJSONArray("key") != null) {
+                                continue;
                             }
+                            String key = item.optString("key");
+                            if (key.trim().isEmpty() || !allowedKeys.add(key)) {
+                                continue;
+                            }
+                            String name = item.optString("name");
+                            allowed.add(new app.notification.NotificationSubscription(key, name));
                         }
                     }
                     subscription.allowedSubscriptions = allowed;
                     ArrayList<String> subscribed = new ArrayList<>();
+                    HashSet<String> subscribedKeys = new HashSet<>();
                     JSONArray subscribedArray = data.optJSONArray("subscriptions");
                     if (subscribedArray != null) {
                         for (int i = 0; i < subscribedArray.length(); i++) {
-                            // optString also turns non-string entries into text; for example, 7
-                            // becomes "7".
+                            // Null, object and array entries carry no key and are skipped.
+                            // optString still turns other scalars into text; for example, 7
+                            // becomes "7". Blank keys are skipped and repeats are kept once,
+                            // in the order of their first appearance.
+                            if (subscribedArray.isNull(i)
+                                    || subscribedArray.optJSONObject(i) != null
+                                    || subscribedArray.optJSONArray(i) != null) {
+                                continue;
+                            }
                             String key = subscribedArray.optString(i);
-                            if (key != null) {
+                            if (!key.trim().isEmpty() && subscribedKeys.add(key)) {
                                 subscribed.add(key);
                             }
                         }
